When one file in a multi-file import cannot be encrypted, the whole batch stops. That file might be unreadable, vanish mid-way, or hit a write failure. Every file after it is never tried, even if the others are perfectly fine.

For large imports from a gallery or the camera roll this is frustrating. The user has to work out which file broke the run and start again with the rest.

Callers should be able to ask for a batch that skips failing files and keeps going. They need to learn afterwards which files were skipped, and the run must still report an error status. Today's stop-at-first-failure behaviour stays the default.

Today insertFiles walks the files in order and calls encryptFile for each one. encryptFile catches any exception, sets the shared field resultCode to STATUS_ERROR, deletes the partly written ciphertext and returns resultCode. Back in the loop, `resultCode = encryptFile(item)` is followed by `if (cancelled || resultCode != STATUS_OK) break;`.

So the first failure ends the batch. The listener then gets STATUS_ERROR and the items inserted before the failure. The remaining files are never attempted and nothing says which file failed.

The cause is partly the design of resultCode itself. Its own comment says that once it holds STATUS_ERROR it keeps that value for the rest of the run. encryptFile also uses that same field to decide whether to delete its output. If the loop simply carried on after an error, every later encryptFile call would see resultCode already at STATUS_ERROR. It would delete a perfectly good ciphertext and report failure. So continuing is impossible without separating "this item failed" from "the run has had a failure".

My plan is to give encryptFile a local `status`, set only by its own catch block. It decides deletion and forms the return value from that local alone. The field resultCode becomes a run-level summary that insertFiles updates only when an item's status is not OK. That keeps the existing contract, and the final return still yields STATUS_ERROR if anything went wrong, even when later files succeed. The return line already ranks cancellation above everything else, and that stays untouched.

For the option itself I add a constructor overload that takes a `skipFailed` boolean. The existing six-argument constructor becomes a one-line delegation passing false. Every current call site keeps its exact behaviour: the picker import, the card view import and the camera capture. FoldersListCaptureCallback, which compares the result against STATUS_OK, sees the same codes as before.

I considered changing InsertResultListener.onInsertDone to carry the failed files. That interface lives elsewhere and has several implementations, and all of them would have to change. A getter on the task, getFailedFiles(), is the smaller surface. A caller that wants the list keeps the task reference and reads the list in its listener. onPostExecute runs on the UI thread after doInBackground, so the list is complete by then.

Inside the loop, a non-OK status with the option off breaks exactly as today. With the option on, the file is added to failedFiles and currentIndex is advanced before a `continue`. The order matters here, because the loop only increments currentIndex at the bottom after a file is fully handled. Forgetting the increment would retry the same file forever.

A skipped file is neither inserted nor erased. That matters most when deleteOriginals is true: an original must never be destroyed when no encrypted copy exists. The thumbnail branch is also skipped, since it sits below the new `continue`.

Cancellation keeps priority over skipping. The cancelled check now comes first and breaks on its own. Only when the task is not cancelled does a failure lead to skip-or-stop.

The overall progress bar needs care. totalBytes is summed up front from every file that exists and is a regular file. bytesDone grows only by plaintext bytes actually encrypted. A skipped file would therefore leave a permanent gap, and the bar would never reach 100. A file that fails halfway would also have already added some of its bytes.

I record bytesDone just before calling encryptFile. On a skip I set it to that starting value plus the file's length, but only when the file exists and is a regular file, the same condition used when summing totalBytes. That counts the skipped file's share exactly once, whether it failed at the first read or in the middle.

Take a worked example with three files: A of 2 MiB, B of 1 MiB that exists but cannot be opened for reading, and C of 3 MiB. totalBytes is 6 MiB.

Under the present lines, A is encrypted and inserted. B throws in the FileInputStream constructor, so encryptFile returns STATUS_ERROR and the loop breaks. The listener receives STATUS_ERROR with insertedItems holding only A, and C is never tried. With the new constructor and skipFailed false, the result is identical.

With skipFailed true, A goes through as before. B fails, lands in failedFiles, and bytesDone jumps from 2 MiB to 3 MiB, so the overall bar reads 50. C is then encrypted and inserted and bytesDone reaches 6 MiB, so the bar reads 100. The run returns STATUS_ERROR with insertedItems holding A and C, and getFailedFiles() holds B.

If the user cancels during C instead, the return value is STATUS_CANCELLED. In that case insertedItems holds A and failedFiles holds B. A single-file batch that fails with the option on simply returns STATUS_ERROR with an empty insertedItems and one failed file.

One failure mode this does not cover is an exception thrown from the SafeboxFile constructor for a missing file. That call sits outside encryptFile's try, so such a file would probably still end the task abnormally. Whether that constructor can throw still has to be checked. For the common cases, unreadable files and I/O or cipher errors during encryption, the catch inside encryptFile handles it.

Some comments become false and need mending. The resultCode comment must describe the field as the run-level summary. The insertFiles doc and the encryptFile catch comment must mention skipping. The encryptFile doc must say it returns this item's status. The notifyResult comment that inserted items are "the first k files" is no longer true when files are skipped.

A test should pin down several things. A three-file batch with a failing middle file and the option off should insert only the first file and return STATUS_ERROR. With the option on, it should insert the first and third files, list the second in failedFiles, still return STATUS_ERROR, and leave no ciphertext for the second file in the files directory. With deleteOriginals set, the skipped original must still exist afterwards. A batch where every file succeeds must return STATUS_OK with an empty failedFiles under either setting.

@@ -74,12 +74,31 @@
     private InsertResultListener listener = null;
 
     /**
-     * Shared by encryptFile and insertFiles; once set to STATUS_ERROR it keeps that value for the
-     * rest of the run.
+     * Status of the whole run, updated by insertFiles from each item's status; once set to
+     * STATUS_ERROR it keeps that value for the rest of the run, even when later files succeed.
      */
     private int resultCode = STATUS_OK;
 
+    /**
+     * When true, a file that fails to encrypt is recorded in failedFiles and the run goes on with
+     * the next file instead of stopping; the final status is still STATUS_ERROR.
+     */
+    private boolean skipFailed = false;
+
+    /**
+     * Files that failed and were skipped, in file order; stays empty unless skipFailed is set.
+     */
+    private ArrayList failedFiles;
+
     public InsertFilesTask(Context context, String[] folderRIds, File[] files, boolean deleteOriginals, boolean useSaf, InsertResultListener listener) {
+        this(context, folderRIds, files, deleteOriginals, useSaf, false, listener);
+    }
+
+    /**
+     * Like the constructor above; with skipFailed true a failing file does not stop the batch,
+     * and the skipped files can be read from getFailedFiles() once the task has finished.
+     */
+    public InsertFilesTask(Context context, String[] folderRIds, File[] files, boolean deleteOriginals, boolean useSaf, boolean skipFailed, InsertResultListener listener) {
         this.context = context;
 
         this.folderRIds = folderRIds;
@@ -88,6 +107,8 @@
         this.useSaf = useSaf;
         this.listener = listener;
         this.insertedItems = new ArrayList();
+        this.skipFailed = skipFailed;
+        this.failedFiles = new ArrayList();
 
         this.progressDialog = new MultiProgressDialog(this.context);
 
@@ -104,12 +125,22 @@
     }
 
     /**
+     * The files skipped because they failed, in file order. Empty unless the task was built with
+     * skipFailed; complete once the listener has been called.
+     */
+    public ArrayList getFailedFiles() {
+        return failedFiles;
+    }
+
+    /**
      * Writes the item's plaintext to a file named after its UUID: a fixed ASCII header, then for
-     * each read of up to 1 MiB a 4-byte length and the encrypted chunk. Returns resultCode; on
-     * cancellation or any exception the partial output is deleted.
+     * each read of up to 1 MiB a 4-byte length and the encrypted chunk. Returns this item's
+     * status; on cancellation or any exception the partial output is deleted.
      */
     private int encryptFile(SafeboxFile item) {
         AppLog.logInfo(LOG_TAG + ".EncryptFile()");
+
+        int status = STATUS_OK;
 
         publishProgress(new String[]{context.getString(R.string.encryption), item.getTitle(), "0"});
 
@@ -190,22 +221,24 @@
                 }
             }
         } catch (Exception ex) {
-            // Any I/O or cipher exception fails the whole run; insertFiles stops after this item.
-            resultCode = STATUS_ERROR;
+            // Any I/O or cipher exception fails this item; insertFiles then stops, or skips the
+            // file when skipFailed is set.
+            status = STATUS_ERROR;
             AppLog.logThrowable(ex);
         }
 
         // A partly written ciphertext must not stay in the files directory.
-        if (cancelled || resultCode != STATUS_OK) {
+        if (cancelled || status != STATUS_OK) {
             ctf.delete();
         }
 
-        return resultCode;
-    }
-
-    /**
-     * Sums the sizes, then handles the files in order until one fails or the user cancels; items
-     * already inserted stay inserted. App auto-finish is held off for the whole run and released
+        return status;
+    }
+
+    /**
+     * Sums the sizes, then handles the files in order until one fails or the user cancels; with
+     * skipFailed a failing file is recorded and the next one is tried instead. Items already
+     * inserted stay inserted. App auto-finish is held off for the whole run and released
      * in the finally block.
      */
     protected Integer insertFiles(Void... params) {
@@ -237,12 +270,33 @@
                 item.setTitle(files[currentIndex].getName().replaceFirst(
                         "[.][^.]+$", ""));
 
-                resultCode = encryptFile(item);
+                long bytesBefore = bytesDone;
+                int status = encryptFile(item);
+                if (status != STATUS_OK) {
+                    resultCode = status;
+                }
 
                 // On error or cancel this item is neither inserted nor erased; encryptFile has
                 // already deleted its output.
-                if (cancelled || resultCode != STATUS_OK) {
+                if (cancelled) {
                     break;
+                }
+
+                if (status != STATUS_OK) {
+                    if (!skipFailed) {
+                        break;
+                    }
+
+                    failedFiles.add(files[currentIndex]);
+
+                    // The skipped file's share of totalBytes is counted as done once, so the
+                    // overall bar still reaches 100 at the end of the run.
+                    if (files[currentIndex].exists() && files[currentIndex].isFile()) {
+                        bytesDone = bytesBefore + files[currentIndex].length();
+                    }
+
+                    currentIndex++;
+                    continue;
                 }
 
                 // images get an encrypted thumbnail icon
@@ -322,7 +376,8 @@
 
     /**
      * Runs on the UI thread after the worker returns: closes the dialog and passes the status plus
-     * the inserted items, which are the first k files when the run stopped early.
+     * the inserted items, which are the first k files when the run stopped early, minus any files
+     * skipped under skipFailed.
      */
     protected void notifyResult(Integer result) {
         AppLog.logInfo(LOG_TAG + ".onPostExecute()", Log.INFO);
